After a document has been numbered, there is no way to ask how far a list went. A caption such as "Figure 3 of 7" needs the highest number that list reached. A caller may also want to know which lists received numbers at all. Today the per-list counters are thrown away once numbering finishes. Only numbers looked up by an item's start or by a label remain. I want the numbering result to also report the highest number each list reached and the names of the lists that got numbers, with the lists in the order they first appear.

The constructor runs two passes. First a scan collects labels. Then the numbering pass walks the document with a fresh `counters` dictionary and sets `counters` to null once it finishes. During that pass `visitItem` skips labelled and excluded items. It then works out `itemnumber` from the `\r` switch, from the `\s` restart logic, or from the counter. It stores the result in `numberByStart` keyed by the item's start paragraph. After construction the only per-list information left is whatever a caller can rebuild by walking `items` and looking each start up in `numberByStart`. Nothing answers "how high did list X go?" directly.

My first idea was to stop nulling `counters` and expose it. I am rejecting that for two reasons. The comment in the constructor deliberately ties the lifetime of `counters` to the traversal, so that `visitItem` and `visitHeading` cannot run afterwards. Keeping it alive would weaken that guarantee. Also, `CounterState.counter` holds the last number assigned, not the highest. An explicit `\r` switch sets the number to the absolute switch value, which may be lower than earlier numbers. A `\s` restart sets it back to 1. For a list numbered 1, 2, 3 and then an item with `\r` of 1, the counter ends at 1, but the answer a caption wants is 3.

So I am keeping a separate map from list name to the highest number assigned. It is updated in `visitItem` right after the number goes into `numberByStart`. At that point `itemnumber` is final and the item has passed both the label check and the exclusion check. The map therefore covers exactly the items that received numbers, and agrees with `numberByStart` and `items`. I am using a `LinkedHashMap`, so the list names come back in the order their first numbered item was met. This mirrors the insertion order that `counters` has as an `OrderedDictionary`. That requires imports of `LinkedHashMap`, `Set` and `Collections`.

Two accessors read the map. `getHighestNumber(String listName)` returns a `NullableInt`, in the same style as `findNumberFor`. It has no value when the list never numbered an item, so a caller can tell that case apart from a real number. `getListNames()` returns an unmodifiable view of the key set, so callers cannot corrupt the record. I am placing both next to `lastIndex()` with the other read-only queries. The map itself is a public field, like `numberByStart`, `items` and `index` in this class. It is initialised at declaration, so it already exists when the constructor's `visit(source)` runs.

Take the example above, where list "Figure" is numbered 1, 2, 3 and then `\r` 1. The stored numbers are 1, 2, 3, 1. The new query returns 3 and the list name set is {"Figure"}. Now take "Table" items 1 and 2, a heading of level 1, and then an item with `\s 1`. `toFlagBit(1)` is 0x1 and the mask stays 0x1. It matches the heading flag, so the third item is numbered 1 and the highest stays 2. A repeat item gets `counterValue.counter` unchanged, so it cannot raise the maximum. The comparison simply leaves the entry as it is.

There are a few edge cases. A list name may be null. `LinkedHashMap` accepts a null key, so `getHighestNumber(null)` behaves consistently with how `visitItem` already passes `item.getListName()` into `counters`. Labelled items are references that are never numbered, so they must not appear in the map. Placing the update after the early returns guarantees that. Excluded items are skipped for the same reason. A negative `\r` value has already gone through `Math.abs`, so the stored maximum is negative only after a `\r` value of `Integer.MIN_VALUE`, which `Math.abs` returns unchanged.

Nothing existing changes behaviour. `numberByStart`, `items`, `index`, `findNumberFor` and `resolveNumber` are untouched, and `counters` is still nulled at the end of construction. The new map is only written during that traversal, so reading it afterwards is safe.

Tests should pin down the following: the highest number survives a lower `\r` and a `\s` restart; repeat items and labelled items do not affect it; an unknown list yields a `NullableInt` without a value; the list names come back in first-seen order; and modifying the returned name set throws.

@@ -8,7 +8,10 @@
 import app.render.StringUtil;
 import app.util.CollectionUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Assigns list numbers to the list items of a {@link TextDocument}.
@@ -51,6 +54,29 @@
         return items.size() - 1;
     }
 
+    /**
+     * Returns the highest number assigned to an item of the given list, or no
+     * value if no item of that list was numbered.
+     */
+    public final NullableInt getHighestNumber(String listName)
+    {
+        Integer highest = highestNumberByList.get(listName);
+
+        if (highest == null)
+            return new NullableInt();
+
+        return new NullableInt(highest);
+    }
+
+    /**
+     * Returns the names of the lists that have numbered items, in the order
+     * their first numbered item was met.
+     */
+    public final Set<String> getListNames()
+    {
+        return Collections.unmodifiableSet(highestNumberByList.keySet());
+    }
+
     // Numbered items in traversal order.
     public ArrayList<ListItem> items =
         new ArrayList<ListItem>();
@@ -245,6 +271,12 @@
     public HashMap<Paragraph, Integer> numberByStart =
         new HashMap<>();
 
+    /**
+     * Maps each list name to the highest number assigned to one of its items.
+     */
+    public LinkedHashMap<String, Integer> highestNumberByList =
+        new LinkedHashMap<>();
+
     public TextDocument document;
 
     /**
@@ -343,6 +375,13 @@
 
         numberByStart.put(item.getStart(), counterValue.counter);
 
+        // Keeps the highest number per list, since a \r switch or a \s restart may lower the
+        // counter later.
+        Integer highest = highestNumberByList.get(item.getListName());
+
+        if (highest == null || itemnumber > highest)
+            highestNumberByList.put(item.getListName(), itemnumber);
+
         if (items != null) {
             CollectionUtils.add(items, item);
         }
